Typing in the accident record search box starts a new server search for every single character. All but the last of those searches are cancelled moments later, so a fast typist costs the phone and the server a string of requests whose results nobody sees. We want a search to go out only once the text has stopped changing for a short moment, about a third of a second. The results, and any no-network notice, may appear that much later. Emptying the box must still search with empty text, and an outdated search must never replace a newer one.

The text watcher fills searchCertBean with the token and the current text and then calls searchAccident straight away. That method cancels the previous searchSubscription and goes on to requestSearchAccident with the bean, subscribing on the io scheduler. So the unit of work is one keystroke, not one query. The existing cancellation protects correctness, because a slow earlier response cannot overwrite the newer one, but it does not save the work: by the time the next character arrives, the earlier request has been started and has quite possibly reached the server already.

Take someone typing "car" with 100 ms between characters. Under the present lines, searches start for "c" at 0 ms, "ca" at 100 ms and "car" at 200 ms, and the first two are unsubscribed when their successor starts, unless they have finished by then. If one does finish, its list is drawn only to be replaced. With a 300 ms wait that restarts on each change, nothing starts at 0 or 100, and one search for "car" starts at about 500 ms. The cost is that the final result comes roughly 300 ms later, which seems a fair price and which I keep in one constant, SEARCH_DELAY_MS, so it is easy to tune.

For the wait I use Observable.timer on AndroidSchedulers.mainThread(). The file already works with rx subscriptions, so a pending wait can be an ordinary Subscription like the running request. A Handler with a posted Runnable would do the same job, but it would need its own cancellation beside the one for the request. The timer fires on the main thread, which matters because searchAccident changes mLlStateView directly.

I let searchSubscription hold whichever stage is current: first the timer, then, once it fires, the request that searchAccident assigns over it. That works because at most one of the two is alive for the search at any time. It also means that onDestroy, which the class comment describes as cancelling the tracked subscriptions, should cover a search that is still waiting without any extra field. The field comment has to say that it now stands for both stages.

The cancellation has to move from searchAccident to the watcher. If it stayed where it is, a change of text would not stop a pending timer until another timer had fired, and quick typing could still end in more than one request, merely later. Doing it on each change also drops a running request for the old text immediately, so no outdated list appears during the wait. Inside searchAccident the check would then only ever meet the timer that has just fired, so I take it out there and leave a short remark instead.

Clearing the box needs no special path. The empty string goes into the bean like any other text, and after the wait a search with "" is sent. Typing "ab" and deleting both characters quickly gives four searches today, for "a", "ab", "a" and "", and one for "" afterwards. I do not skip a search because its text equals the last one sent: that earlier search may have been cancelled before it delivered anything, and skipping would leave the user without a result.

One visible side effect is that everything in searchAccident now waits too. The early return just above the request is probably the no-network branch, so its notice appears after the pause rather than on the first character. Also, an older search is now cancelled on a change of text even when searchAccident would return early, whereas today that return comes before the cancellation. I consider that right, since its result belongs to text that is no longer in the box. The bean is still filled on each change, so when the timer fires it carries the latest text.

A test should pin down that several changes inside the wait lead to exactly one request carrying the last text, that a change after the wait cancels the running request and leads to a second one, and that emptying the box still sends an empty search. It should also check that destroying the screen during the wait sends nothing. RouterActivity and ZiYuanActivity only refer to the class to open it, so nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Shows the accident records as a pull-to-refresh list with a search box and an add button. The
  * full list is fetched by requestCarAccident on resume, on pull-to-refresh, on load-more and on
- * the no-network retry. Each change in the search text triggers searchAccident. Both responses go
- * through parseJson, which builds the adapter on the first non-empty result and feeds later
+ * the no-network retry. Each change in the search text restarts a short wait, and searchAccident
+ * runs once the text has rested for that long. Both responses go through parseJson, which builds
+ * the adapter on the first non-empty result and feeds later
  * results to it. The isShowDetail flag decides whether returning to the screen reloads the full
  * list. The two requests are tracked in separate Subscription fields so onDestroy can cancel them.
  */
@@ -18,10 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import user.rallanix.com.R;
@@ -41,9 +45,14 @@
      */
     private Subscription subscription;
     /**
-     * Latest search request; each new search cancels the previous one first.
+     * Latest search, either still waiting for the text to rest or already requested; each change
+     * in the search text cancels it first.
      */
     private Subscription searchSubscription;
+    /**
+     * How long, in milliseconds, the search text has to stay unchanged before it is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
     private AccidentListAdapter mAdapter;
     /**
      * When true, onResume skips reloading, so a search result or the list the user left for a
@@ -103,7 +112,20 @@
                 // with an empty string.
                 searchCertBean.tokenCode = GlobalVariable.getAccessToken();
                 searchCertBean.searchString = s.toString();
-                searchAccident(searchCertBean);
+                // The older search is dropped right away, whether it is still waiting or already
+                // running, so a slow earlier response cannot replace the result for newer text.
+                if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+                    searchSubscription.unsubscribe();
+                }
+                // Only text that has rested for SEARCH_DELAY_MS is sent. The timer fires on the
+                // main thread because searchAccident touches views.
+                searchSubscription = Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .subscribe(new Action1<Long>() {
+                            @Override
+                            public void call(Long ignored) {
+                                searchAccident(searchCertBean);
+                            }
+                        });
             }
         });
     }
@@ -273,11 +295,8 @@
             return;
         }
         mLlStateView.setVisibility(View.GONE);
-        // Cancelling the older search keeps a slow earlier response from replacing the result for
-        // newer text.
-        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
-            searchSubscription.unsubscribe();
-        }
+        // The older search was already cancelled when the text changed. From here on the field
+        // holds the request instead of the finished wait.
         searchSubscription = NetUtils.getRetrofit().create(CarManageApi.class).requestSearchAccident(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
